The overlay tests cover only one route through the popup button: overlays disallowed, a trip to the settings screen, then a result. The common case has no test. When the user has already allowed overlays, the button should start floating straight away without asking, and the activity should finish and release its player. Nothing checks that the two hand-overs agree with each other either. Floating to full screen and back to floating should arrive at the same item and time. These two paths are what users hit most, so they should be pinned down alongside the permission flow.

Today the tests exercise the popup button in one state only. `popupAsksOverlayPermissionThenStartsFloatingWithItemAndPosition` calls `ShadowSettings.setCanDrawOverlays(false)` before clicking. Both players in that test then go through `assertAsksOverlayPermission`: the first answers with RESULT_CANCELED and the second with RESULT_OK.

The branch a user with overlays already granted takes is never reached. In that branch the button should not open the settings screen at all. It should start the service directly. A regression could go unnoticed there: the activity might keep asking for permission it already has, or forget to forward the list, position or time. The existing suite would still pass in either case.

The second gap is the round trip. `floatingWindowPlaysItemOpensFullPlayerAndCloses` checks that the full-screen button sends an intent that satisfies `assertOpens`. The first test checks the reverse direction, but it starts from a hand-built intent called `open`. No test feeds the service's real outgoing intent into the activity and then the activity's real outgoing intent back into the service.

If the two sides drifted apart, each half would still pass. One example is a long extra read back as an int. Another is an extra that the activity reads but does not pass on. A chained test catches that kind of mismatch, because each step consumes exactly what the previous step produced.

For the allowed case I want one helper that does the click and all the checks. The activity should probably behave the same in every test where overlays are allowed, so a shared helper keeps the expectation in one place. The helper clicks `R.id.popup` and idles the main looper. It then asserts three things:
- `getNextStartedActivityForResult()` is null, so nothing was asked for.
- The next started service satisfies `assertOpens(floating.class, …)`.
- The activity is finishing.

It returns the service intent so the round trip can reuse it. I considered inlining these lines in each test instead. The round trip needs the intent afterwards anyway, so returning it from a helper is the simpler shape.

Checking for a null result request is the key new assertion. Without it, an activity that both started the service and also opened the settings screen would pass silently.

The allowed-case test builds the activity from the same extras as the first test: a three-item list, position 2 and current 1200L. It sets overlays to true before `setup()` and runs the helper. It then destroys the controller and checks `assertReleased(player.player)`.

The first test already reads `player.player` after `denial.destroy()`, so the field survives destruction and this check is safe. I expect the activity probably releases its player in `onDestroy` whether it finished itself or not. The first test already relies on that for the unfinished case, so this pins the finished case too.

For the round trip I need to start the service from an arbitrary intent, not only from a list. Today `start(ArrayList<VideoItem>)` builds the intent internally. I will add a `start(Intent)` overload that does the `create().startCommand(0, 0)` and the idle. The list version will build its intent and delegate. Callers of `start(list)` keep the same behaviour, and the existing comment about inspecting only after create and startCommand moves with the code it describes.

The round-trip test runs in four steps:
1. It starts the service from the list, clicks `R.id.full` and idles, then captures `getNextStartedActivity()`. It asserts that intent with `assertOpens(VideoPlayerActivity.class, …)`, destroys the first service controller and checks its player is released.
2. With overlays allowed, it builds the activity from that captured intent and runs the new helper to get the popup intent. It destroys that activity and checks its player is released.
3. It starts a fresh service from the popup intent. It checks the window is added and the player sits at window 2 and 1200 ms.
4. It clicks close, destroys the service, and checks the window is gone and the player is released.

The starting values in step 1 come from `start(list)`: position 2 and current 1200L. Today's code only proves that this reaches `getCurrentWindowIndex() == 2` and `getCurrentPosition() == 1200` inside one service, and that the service's full-screen intent carries it out. With the new chain, those values must survive service, then activity, then service again. An activity that dropped "current" would forward something other than 1200. The chain then fails at `assertOpens` inside the helper, where `getLongExtra("current", -1)` is compared with 1200. An activity that read position but sent nothing back would give -1 there and fail as well.

I am also sharpening the granted branch of the first test. After the RESULT_OK answer and the service start, I will assert that `getNextStartedActivityForResult()` on `granted` is now null. The single request was consumed by `assertAsksOverlayPermission`, so an empty queue means the OK answer started the service without sending the user to settings again. That only tightens the test and loosens nothing.

Overlay state is global to the shadow. The first test sets it to false explicitly. Each new test sets it to true before building its activity, so the order of tests does not matter. Robolectric probably resets `ShadowSettings` between tests anyway, but being explicit avoids depending on that.

In the round trip, the first service has already stopped itself through the full button when I destroy it. The existing test does the same with close followed by `controller.destroy()`, so destroying after a self-stop is an established pattern here.

I will rewrite the header comment to describe four tests instead of two. It needs to name the allowed-overlay case and the round trip, and keep the shared expectation of position 2, time 1200 and a three-item list. I need one new import, `assertNull`, in the same static-import style as the others. Everything else the new code calls is already in use in the file: `ShadowSettings`, `ShadowWindowManagerImpl`, `Shadow.extract`, `ActivityController`, `ServiceController`, `assertReleased` and `assertOpens`.

@@ -3,15 +3,19 @@
  * window, under Robolectric. The first test walks the overlay permission flow: with overlays
  * disallowed, the popup button asks for the settings screen; a cancelled result shows a dialog
  * that asks again; an OK result starts floating with the same list, position and time, and the
- * activity finishes. The second test starts floating directly, checks its window and player, then
- * exercises its full-screen button, a restart, its close button and destroy. Both directions
- * expect the same extras, position 2, time 1200 and a three-item list, so assertOpens checks each
- * of them.
+ * activity finishes. The second test covers overlays already allowed: the popup button starts
+ * floating at once without asking, and the activity finishes and releases its player. The third
+ * test starts floating directly, checks its window and player, then exercises its full-screen
+ * button, a restart, its close button and destroy. The fourth follows a whole round trip: the
+ * service's full-screen intent opens the player, and that player's popup intent starts floating
+ * again at the same item and time. All directions expect the same extras, position 2, time 1200
+ * and a three-item list, so assertOpens checks each of them.
  */
 package com.renbetix.videoplayer.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +79,21 @@
         return asked.intent;
     }
 
+    /**
+     * With overlays allowed, a click on the popup button starts floating without asking for the
+     * settings screen, and the activity finishes. Returns the service intent so it can be reused.
+     */
+    private static Intent assertStartsFloatingAtOnce(Activity player) {
+        player.findViewById(R.id.popup).performClick();
+        idle();
+        // Nothing is asked for: the settings screen is only needed while overlays are disallowed.
+        assertNull(shadowOf(player).getNextStartedActivityForResult());
+        Intent started = shadowOf(player).getNextStartedService();
+        assertOpens(floating.class, started);
+        assertTrue(player.isFinishing());
+        return started;
+    }
+
     /** The intent's class and its extras position 2, current 1200 and the three-item list. */
     private static void assertOpens(Class<?> type, Intent intent) {
         assertEquals(type.getName(), intent.getComponent().getClassName());
@@ -125,6 +144,24 @@
         idle();
         assertOpens(floating.class, shadowOf(granted).getNextStartedService());
         assertTrue(granted.isFinishing());
+        // The OK answer starts the service without sending the user to the settings screen again.
+        assertNull(shadowOf(granted).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void popupWithOverlaysAllowedStartsFloatingAtOnce() throws Exception {
+        Videos.store(root.getRoot());
+        Intent open = new Intent().putExtra("list", VideoPlayerActivityTest.list(root.getRoot())).putExtra("position", 2).putExtra("current", 1200L);
+        // Overlays already allowed: the popup button needs no trip through the settings screen.
+        ShadowSettings.setCanDrawOverlays(true);
+        ActivityController<VideoPlayerActivity> controller = Robolectric.buildActivity(VideoPlayerActivity.class, open).setup();
+        VideoPlayerActivity player = controller.get();
+        idle();
+
+        assertStartsFloatingAtOnce(player);
+        // Once the finished player is destroyed, its own player is released as well.
+        controller.destroy();
+        assertReleased(player.player);
     }
 
     /** A released player has ended its playback thread. */
@@ -137,7 +174,10 @@
     }
 
     private static ServiceController<floating> start(ArrayList<VideoItem> list) {
-        Intent intent = new Intent().putExtra("position", 2).putExtra("list", list).putExtra("current", 1200L);
+        return start(new Intent().putExtra("position", 2).putExtra("list", list).putExtra("current", 1200L));
+    }
+
+    private static ServiceController<floating> start(Intent intent) {
         // The window and player are only inspected after create and startCommand have both run.
         ServiceController<floating> controller = Robolectric.buildService(floating.class, intent).create().startCommand(0, 0);
         idle();
@@ -182,4 +222,40 @@
         assertFalse(windows.getViews().contains(service.popupView));
         assertReleased(service.player);
     }
+
+    @Test
+    public void fullPlayerAndPopupHandOverTheSameItemBothWays() throws Exception {
+        Videos.store(root.getRoot());
+        ServiceController<floating> first = start(VideoPlayerActivityTest.list(root.getRoot()));
+        floating service = first.get();
+        // From the floating window to the full player: the intent it sends is the one opened next.
+        service.popupView.findViewById(R.id.full).performClick();
+        idle();
+        Intent full = shadowOf(service).getNextStartedActivity();
+        assertOpens(VideoPlayerActivity.class, full);
+        first.destroy();
+        assertReleased(service.player);
+
+        // From the full player back to floating, opened from exactly what the service sent.
+        ShadowSettings.setCanDrawOverlays(true);
+        ActivityController<VideoPlayerActivity> opened = Robolectric.buildActivity(VideoPlayerActivity.class, full).setup();
+        VideoPlayerActivity player = opened.get();
+        idle();
+        Intent popup = assertStartsFloatingAtOnce(player);
+        opened.destroy();
+        assertReleased(player.player);
+
+        // The service started from the player's intent is back at window 2, 1200 ms.
+        ServiceController<floating> second = start(popup);
+        floating again = second.get();
+        ShadowWindowManagerImpl windows = Shadow.extract(again.getSystemService(Context.WINDOW_SERVICE));
+        assertTrue(windows.getViews().contains(again.popupView));
+        assertEquals(2, again.player.getCurrentWindowIndex());
+        assertEquals(1200, again.player.getCurrentPosition());
+        again.popupView.findViewById(R.id.close).performClick();
+        assertTrue(shadowOf(again).isStoppedBySelf());
+        second.destroy();
+        assertFalse(windows.getViews().contains(again.popupView));
+        assertReleased(again.player);
+    }
 }
